Tapping the original-sound toggle while a recording is running does nothing at all, although the user is meant to get a toast saying it cannot be switched now. Make that tap show the toast, keeping the toggle dimmed and its selection unchanged until recording ends.

The class comment promises that a click during recording shows a toast instead of switching. When status 1 arrives, onRecordStateChanged sets recordState.locked, which the click listener relies on to refuse the change, but it also calls useSoundLayout.setEnabled(false). Android does not deliver touch clicks to a disabled view, so the listener never runs and its refusal is never shown. The two mechanisms cancel each other: the lock is meant to explain the refusal, and the disabled layout swallows the tap first.

I keep the lock and stop disabling the layout. The alternative, a separate touch listener that catches taps on a disabled layout, would duplicate a decision that locked already carries. The icon can still be disabled and the text can still fade to 0.4, so the toggle keeps looking unavailable. Since nothing here disables the layout any more, the matching setEnabled(true) goes too. Locking and unlocking are then exact mirrors, so I put them in one small helper taking the locked value, where a comment can say why the layout is left alone.

Take status 1 followed by a tap. Today the layout is disabled, the text alpha is 0.4, locked is true, and the tap is lost. Afterwards the icon, alpha and locked get the same values, but the layout stays enabled, so the tap reaches the listener, which sees the lock and shows the toast. For status 3 the icon is enabled, alpha is 1 and locked is false, both now and afterwards. Statuses outside 1 to 5 still change nothing.

One visible side effect is that any disabled styling on the layout's own background would no longer appear during recording; whether the layout resource has any still has to be checked. The class comment should say dimmed rather than disabled. A test should send status 1 and assert that the layout is still enabled, or dispatch real touch events. Calling performClick is not enough, because it invokes the listener even on a disabled view and would pass today.

@@ -1,7 +1,7 @@
 /*
  * Shows a toggle for whether the raw recorded audio is kept, or hides it entirely when original
  * sound is disabled. The layout and icon carry the selection, and each click writes the result
- * into the shared recordState. While a recording is running (state status 1), the toggle is disabled
+ * into the shared recordState. While a recording is running (state status 1), the toggle is dimmed
  * and recordState.locked is set. A click in that state shows a toast instead of switching. Types
  * 2–5 unlock it again.
  */
@@ -91,22 +91,24 @@
     public final void onRecordStateChanged(AudioRecordState state) {
         switch (state.status) {
             case 1:
-                useSoundIcon.setEnabled(false);
-                useSoundLayout.setEnabled(false);
-                useSoundText.setAlpha(0.4f);
-                // Locking here is what makes the click listener refuse changes during recording.
-                recordState.locked = true;
+                applyLock(true);
                 break;
             case 2:
             case 3:
             case 4:
             case 5:
-                useSoundIcon.setEnabled(true);
-                useSoundLayout.setEnabled(true);
-                useSoundText.setAlpha(1f);
-                recordState.locked = false;
+                applyLock(false);
                 break;
         }
+    }
+
+    private void applyLock(boolean locked) {
+        // The layout itself stays enabled: a disabled view receives no clicks, and the click
+        // listener has to run to tell the user why the toggle does not switch.
+        useSoundIcon.setEnabled(!locked);
+        useSoundText.setAlpha(locked ? 0.4f : 1f);
+        // This flag is what makes the click listener refuse changes during recording.
+        recordState.locked = locked;
     }
 
     @Override
